The bar in the download and update dialogs moves in jerks. Each new value is painted at its final position at once, so sparse updates look like a stutter. The filled part also changes scale with the width of the percentage text, and can even shrink when the text gains a digit, as from 99% to 100%. We want the fill to glide briefly to a higher value and never retreat while progress rises, even in a very narrow view. The percentage must still show the reported value immediately. Lower values, and values set before the view has a size, should appear directly.

Today setProgress clamps the value, stores it and calls invalidate(), and onDraw derives the whole picture from that one integer. There is no notion of where the bar was a moment ago, so every call produces a jump as large as the gap between two reports. The download and update dialogs pass progress straight into setProgress, so how smooth the bar looks depends entirely on how often a download reports.

The second fault is in the geometry. barWidth is the content width minus the width of the current text and two offsets, so the scale of the bar changes whenever the text gets wider. Take no padding, a view 400 px wide, an offset of 6, "99%" measuring 30 and "100%" measuring 38. At 99 the bar width is 358 and the fill ends at 354.42. At 100 the bar width is 350 and the fill ends at 350. The bar therefore moves back by more than 4 px at the very moment the work completes. Gliding over that would only make the retreat easier to see, so both faults belong together.

For the scale I reserve the width of the widest text, MAX followed by the percent sign, measured once in the constructor after the text size is set. In the same example the bar width is 350 for every value, so 99 ends at 346.5 and 100 ends at 350. The unfilled line still starts right after the actual text, so a short text leaves no hole. The fill for values below 100 becomes a little shorter than before, which is the price of a constant scale. The picture at 100 itself does not change.

For the motion, the obvious tool is a ValueAnimator started from setProgress. I prefer to compute the shown value from time while drawing. An animator needs cancelling when a new value arrives and when the view goes away, and it refuses to start on a thread without a Looper, which would be a new demand on callers. With a start value, a start time and a duration, the shown value is a plain function of the clock, and onDraw asks for another frame only while that value is below the target. A view that is no longer drawn simply stops, with nothing to release.

With 40 on screen and 60 reported, the present code paints the fill at 143.2 px in one frame and at 214.8 px in the next, assuming both texts measure 30. With the new lines the fill starts at 140 and ends at 210 after 300 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, so the shown value is 55 and the fill ends at 192.5. The text reads 60% from the first redraw, because the number is information and should not lag for the sake of looks.

Reports may arrive faster than a glide lasts. Each new value then starts from the value currently shown, not from the previous target, so there is no jump. The curve is fastest at its beginning, so constant restarts still make headway. Reporting the same value again returns early, otherwise it would restart the glide and delay its end for no reason.

Two cases should not glide. A target at or below the shown value, such as a restarted download going back to 0, is taken over directly, since a bar running backwards would mislead. A value set while getWidth() is still 0 is also taken over directly, so a dialog that opens in the middle of a download does not sweep up from nothing. In both cases the start value equals the target, so no extra frames are requested.

Reserving the widest text makes a negative bar width easier to reach in a very narrow view, and a negative width would push the fill end further left as progress rises. I clamp it at zero, so the text then stays at a fixed place. The choice between text at the left edge and text after the fill now follows the shown value, so that the text and the fill agree in the first frame of a glide from 0. I also clamp negative elapsed time, because a frame's clock may lag slightly behind the moment setProgress ran.

A test should pin down that the fill end at 100 is not left of the one at 99, that a value set before layout is drawn in full on the first frame, that a lower value appears at once, and that redraws stop once the target is reached. One limit remains: this glide does not follow the system setting that switches animators off. At 300 ms I accept that.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 带百分比文字的横向进度条：已完成部分、百分比文字、未完成部分依次排列
@@ -14,8 +17,16 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /** 进度条滑动到新进度所用的时间，单位毫秒 */
+    private static final long GLIDE_DURATION = 300;
 
     private int progress;
+    /** 本次滑动的起始进度和起始时间 */
+    private float glideFrom;
+    private long glideStartTime;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+    /** 最宽的百分比文字的宽度，保证进度条的比例不随文字变化 */
+    private final float maxTextWidth;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,15 +49,40 @@
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         textPaint.setColor(Color.rgb(66, 145, 241));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        maxTextWidth = textPaint.measureText(MAX + "%");
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置进度：文字立即更新，进度条平滑地滑动到更大的进度；
+     * 进度变小或者尚未布局时直接显示，不滑动
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target == this.progress) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float shown = shownProgress(now);
+        glideFrom = getWidth() > 0 && target > shown ? shown : target;
+        glideStartTime = now;
+        this.progress = target;
         invalidate();
+    }
+
+    /**
+     * 指定时刻进度条应显示的进度
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - glideStartTime;
+        if (elapsed >= GLIDE_DURATION) {
+            return progress;
+        }
+        float fraction = glideInterpolator.getInterpolation(Math.max(0, elapsed) / (float) GLIDE_DURATION);
+        return glideFrom + (progress - glideFrom) * fraction;
     }
 
     @Override
@@ -62,16 +98,21 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float barWidth = right - left - textWidth - textOffset * 2;
-        float reachedEnd = left + barWidth * progress / MAX;
-        if (progress > 0) {
+        float barWidth = Math.max(0, right - left - maxTextWidth - textOffset * 2);
+        float shown = shownProgress(AnimationUtils.currentAnimationTimeMillis());
+        float reachedEnd = left + barWidth * shown / MAX;
+        if (shown > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = shown > 0 ? reachedEnd + textOffset : left;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
+        // 滑动尚未结束，继续绘制下一帧
+        if (shown < progress) {
+            invalidate();
+        }
     }
 }
